Season point colors contradict every other points color in the app. A negative season score gets the neutral kb4_secondary, while a positive score from 1 to 499 gets kb4_alert, which everywhere else marks a negative value. A user who has lost points sees nothing unusual, and a user who has gained a few sees a warning.

Negative season scores should be kb4_alert, and season scores from 1 to 499 should be kb4_low, like those from 500 to 899. The rule that kb4_alert means "below zero" should hold in one way for all points colors. All other results stay as they are.

The problem is in getSeasonPointsColor. Once its flags have let a score through, it maps points < 0 to kb4_secondary and 1 to 499 to kb4_alert. The other four functions map points < 0 to kb4_alert and give the lowest positive band kb4_low. The season function is therefore the only place where the alert color appears on a positive score, and the only place where a negative score does not get it.

Two values show the effect. On a live day, with points allowed and isSeasonOption false, a season score of -120 reaches points < 0 and comes out as kb4_secondary, so a loss looks neutral. A score of 450 falls into 1..499 and comes out as kb4_alert, so a gain looks like a loss. The KDoc even uses 450 as its example of kb4_alert, so the comment has to change together with the behavior.

The cause is that the same idea is written out five times. Each function has its own ladder: negative, zero, low, medium, positive and, in three of them, outstanding. Only the limits and the zero color need to differ between them. The meaning of a negative score should not differ, yet nothing in the code ties the five copies together, and the season copy disagrees with the rest.

The smallest fix would swap two colors in the season ladder. That would correct the result, but the sign rule would still live in five places, and the next adjustment to one ladder could break it again. I prefer to put the ladder in one private function, pointsBandColor, and let all five functions pass in their limits. Then kb4_alert is returned from exactly one branch, the one for points < 0, and no caller can attach it to a positive band.

The positive scores below 500 also need a new color. kb4_secondary would be wrong, because the live totals and the player functions use it for zero, so a small gain would look like no points at all. kb4_low is the natural choice, because every other ladder starts its positive values with it. Season scores from 500 to 899 are already kb4_low, so the two bands become one that runs from 1 to 899. The limit at 500 then has no purpose and disappears, and the header comment must stop listing it.

The shared function takes the score, the color for zero, the start of the medium band, the start of the positive band, and an optional start of the outstanding band. The zero color has to be a parameter because the current functions really do differ there: match and season points use kb4_tertiary, while live totals and both player functions use kb4_secondary. Nothing suggests that this difference is a mistake, so I keep it exactly.

The outstanding limit is optional because match and season points stop at kb4_positive. I use null for "no such band" rather than a very large number, because null states the intent directly and leaves no score that could accidentally reach kb4_outstanding. With null, every score at or above the positive limit gets kb4_positive, which is what points >= 1300 gives in those two functions today.

The boundaries must not move. The present code uses closed ranges such as 800..1599 followed by 1600..2399, while the shared function compares with points < mediumFrom and points < positiveFrom. For whole numbers these are the same split. A live total of 1599 is below 1600 and stays kb4_medium, 1600 becomes kb4_positive as before, and 2400 is not below the outstanding limit, so it stays kb4_outstanding. The player limits of 100, 200 and 400 carry over in the same way.

Today each ladder ends with an else branch that can never run, because the bands already cover every Long: below zero, zero, and each positive range up to an open end. The colors on those branches, for example kb4_positive in getPlayedPointsColor and kb4_primary in getLivePlayerPointsColor, are therefore never returned for any score. Dropping them changes no result, and in four of the functions the else position now carries the call to the shared ladder.

The checks that come before the score keep their place. A non-live day and the season option still give kb4_primary in getSeasonPointsColor, and getPlayedPointsColor still uses its bands only when hasPlayed is true. Null is also settled earlier: getLivePointsColor and getMatchPointsColor return kb4_secondary for it before the else branch, so points is smart-cast to a non-null Long there and the shared function does not need to accept null.

With the new lines, the season score of -120 meets points < 0 in the shared function and gives kb4_alert. The score of 450 is neither negative nor zero and is below 900, so it gives kb4_low. A score of 700 gives kb4_low both before and after, 900 still gives kb4_medium, 1300 still gives kb4_positive, and zero is still kb4_tertiary. Only season scores below zero and from 1 to 499 change color.

Callers need no change, since the names, parameters and defaults of the five public functions stay the same. They will notice only the two corrected season ranges. If some screen shows a legend for the season colors, it probably has to be checked for a separate entry below 500, but that is a question of display text and not of this mapping.

A test should pin the season function at -1, 0, 1, 499, 500, 899, 900, 1299 and 1300 on a live day with points allowed, because those values cover both corrected ranges and every remaining limit. It should also check -1 in each of the five functions with their flags set so that the score counts, and expect the color of kb4_alert each time. One value on each side of every limit in the other four functions would confirm that moving them to the shared ladder leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Maps point values to color resources through getColorCompat. Each function tests its flags
  * before the points, so a locked or non-live state overrides any value. The band limits differ:
- * live totals split at 800, 1600 and 2400; match points at 800 and 1300; season points at 500, 900
- * and 1300; played and live player points at 100, 200 and 400.
+ * live totals split at 800, 1600 and 2400; match points at 800 and 1300; season points at 900 and
+ * 1300; played and live player points at 100, 200 and 400. In all of them kb4_alert marks a
+ * negative value and nothing else.
  */
 package app.util
 
@@ -19,13 +20,8 @@
             !isLiveMatchDay -> R.color.kb4_secondary
 
             points == null -> R.color.kb4_secondary
-            points < 0 -> R.color.kb4_alert // negative
-            points == 0L -> R.color.kb4_secondary // zero
-            points in 1..799 -> R.color.kb4_low // below 800
-            points in 800..1599 -> R.color.kb4_medium // 800 to 1599
-            points in 1600..2399 -> R.color.kb4_positive // 1600 to 2399
-            points >= 2400 -> R.color.kb4_outstanding // 2400 and above
-            else -> R.color.kb4_secondary
+            // medium from 800, positive from 1600, outstanding from 2400
+            else -> pointsBandColor(points, R.color.kb4_secondary, 800, 1600, 2400)
         }
     )
 }
@@ -40,19 +36,15 @@
             !isLiveMatchDay -> R.color.kb4_primary
 
             points == null -> R.color.kb4_secondary
-            points < 0 -> R.color.kb4_alert // negative
-            points == 0L -> R.color.kb4_tertiary // zero
-            points in 1..799 -> R.color.kb4_low // below 800
-            points in 800..1299 -> R.color.kb4_medium // 800 to 1299
-            points >= 1300 -> R.color.kb4_positive // 1300 and above
-            else -> R.color.kb4_primary
+            // medium from 800, positive from 1300
+            else -> pointsBandColor(points, R.color.kb4_tertiary, 800, 1300)
         }
     )
 }
 
 /**
  * Checks run top-down, so the locked state wins even on a live day. Negative values give
- * kb4_secondary and 1 to 499 gives kb4_alert, so 450 is kb4_alert and 900 is kb4_medium.
+ * kb4_alert and 1 to 899 gives kb4_low, so 450 is kb4_low and 900 is kb4_medium.
  */
 fun Context.getSeasonPointsColor(
     points: Long,
@@ -67,14 +59,8 @@
             !isLiveMatchDay -> R.color.kb4_primary
             isSeasonOption -> R.color.kb4_primary
 
-            points < 0 -> R.color.kb4_secondary
-            points == 0L -> R.color.kb4_tertiary
-            points in 1..499 -> R.color.kb4_alert // below 500
-            points in 500..899 -> R.color.kb4_low // 500 to 899
-            points in 900..1299 -> R.color.kb4_medium // 900 to 1299
-            points >= 1300 -> R.color.kb4_positive // 1300 and above
-
-            else -> R.color.kb4_primary
+            // medium from 900, positive from 1300
+            else -> pointsBandColor(points, R.color.kb4_tertiary, 900, 1300)
         }
     )
 }
@@ -86,15 +72,8 @@
 fun Context.getPlayedPointsColor(points: Long, hasPlayed: Boolean? = true): Int {
     return if (hasPlayed == true) {
         getColorCompat(
-            when {
-                points < 0 -> R.color.kb4_alert // negative
-                points == 0L -> R.color.kb4_secondary // zero
-                points in 1..99 -> R.color.kb4_low // below 100
-                points in 100..199 -> R.color.kb4_medium // 100 to 199
-                points in 200..399 -> R.color.kb4_positive // 200 to 399
-                points >= 400 -> R.color.kb4_outstanding // 400 and above
-                else -> R.color.kb4_positive
-            }
+            // medium from 100, positive from 200, outstanding from 400
+            pointsBandColor(points, R.color.kb4_secondary, 100, 200, 400)
         )
     } else {
         getColorCompat(R.color.kb4_secondary)
@@ -116,14 +95,30 @@
 
             !isLiveMatchDay -> R.color.kb4_primary
 
-            points < 0 -> R.color.kb4_alert // negative
-            points == 0L -> R.color.kb4_secondary // zero
-            points in 1..99 -> R.color.kb4_low // below 100
-            points in 100..199 -> R.color.kb4_medium // 100 to 199
-            points in 200..399 -> R.color.kb4_positive // 200 to 399
-            points >= 400 -> R.color.kb4_outstanding // 400 and above
-
-            else -> R.color.kb4_primary
+            // medium from 100, positive from 200, outstanding from 400
+            else -> pointsBandColor(points, R.color.kb4_secondary, 100, 200, 400)
         }
     )
 }
+
+/**
+ * The color resource for a score once the flags have let it through. Each limit is the first value
+ * of its band, and positive values below mediumFrom give kb4_low. Without outstandingFrom the
+ * kb4_positive band has no upper end.
+ */
+private fun pointsBandColor(
+    points: Long,
+    zeroColor: Int,
+    mediumFrom: Long,
+    positiveFrom: Long,
+    outstandingFrom: Long? = null,
+): Int {
+    return when {
+        points < 0 -> R.color.kb4_alert // the only use of the alert color
+        points == 0L -> zeroColor
+        points < mediumFrom -> R.color.kb4_low
+        points < positiveFrom -> R.color.kb4_medium
+        outstandingFrom == null || points < outstandingFrom -> R.color.kb4_positive
+        else -> R.color.kb4_outstanding
+    }
+}
